The loading dialog shown while user info is fetched does not reliably belong to the request that opened it. Changing the dialog setting while a request runs can leave the dialog open for good. When two requests overlap, the first to finish closes the dialog while the other is still loading, and a request that never asked for a dialog can close one on a commonly handled error. The dialog should stay until the last request that asked for it ends, whether by response, failure or completion without a response, and then go away.

The presenter decides about the loading dialog at two different moments and reads the same mutable field each time. When a request starts, mShowLodingDialog decides whether showLoadingDialog is called. When the response or the failure arrives, the callback reads mShowLodingDialog again to decide whether to dismiss. Nothing ties the second reading to the first, and setShowLodingDialog can be called at any point in between.

Take a request started with the flag at true, after which someone calls setShowLodingDialog(false) to prepare a silent refresh. The dialog is up. When the first response arrives, the present callback reads false, skips dismissLoadingDialog and goes straight to doAfterGetUserInfo, so the dialog stays on top of a page that already has its data. If each request remembers that it opened the dialog, the same response finds one outstanding request, takes the count from 1 to 0 and dismisses, whatever the field says by then.

Overlap is the second weakness. With the flag at true and two requests, A and B, started one after the other, A's response dismisses the dialog although B is still loading. With a count, starting both gives 2, A's response brings it to 1 and leaves the dialog alone, and B's brings it to 0 and closes it. The home page keeps one presenter in a field and attaches itself to it, so repeated requests through one instance are a natural use, though I only infer that they ever overlap.

The failure path has its own variant. When dealCommonException returns true, dismissLoadingDialog runs regardless of the flag, so a silent request hitting a common error closes a dialog that another request opened. There is also the listener, which is told about the failure first. If it reacts by starting a new request with a dialog, the old callback carries on and dismisses the dialog that has just been shown. Counting covers both: the silent request holds nothing, and the retry raises the count before the failed request gives up its share.

The simplest alternative is to copy the flag into a final local when the request starts and test that in the callbacks. It cures the changed setting but not the overlap, since A would still close the dialog under B. Cancelling the earlier request when a new one begins would avoid overlap, but then a caller would lose a response or a failure notice it gets today. I want only the dialog to behave differently, so I prefer the count.

A bare count is not quite enough, because one request can reach the callbacks more than once. If doAfterGetUserInfo throws, RxJava passes the exception to the error callback of the same subscription, and an Observable source could emit several values. Decrementing each time would steal another request's share or push the count below zero. So each request gets a small object, LodingDialogHold, with its own boolean: acquire sets it and raises the count, and release does nothing unless it is still set. A silent request never acquires, so its release is harmless.

Completion without a value needs attention too. The present subscription has only a value callback and an error callback, so a source that simply completes reaches neither and the dialog is never dismissed. The data manager probably always emits or fails, but with a count the cost of being wrong rises, because a share that is never returned would keep later dialogs open as well. RxJava's three-argument subscribe takes an Action0 for completion, and releasing there closes the gap. After a normal response it is a second release and does nothing.

The order inside the callbacks matters. Both return early when no view is attached, and today the dismissal sits behind that check. The share has to be returned even then, otherwise a request outliving its view leaves the count too high for the next one. So release runs before the check, and it calls dismissLoadingDialog itself only when the count is zero and a view is attached. A detached view therefore still gets no dismissal call, as now. The listener keeps its place ahead of everything else in the failure callback.

A plain int should be sufficient. The callbacks already touch the view directly, so they have to run on the main thread, and requests are presumably started there as well. showLoadingDialog is still called for every request that wants a dialog, as today, so a user who has closed it sees it again with the next request. The comment on mShowLodingDialog promises dismissal in either callback and the one above dealCommonException describes the unconditional dismissal; both need rewording.

Tests should drive the presenter with controllable sources and pin these cases: the flag switched off mid-request still ends in a dismissal; two overlapping requests dismiss only after the second ends, in either order; a silent request with a common error leaves another's dialog open; an empty completion dismisses; and a request that ends while detached does not hold up the dialog of a later one.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -39,9 +40,15 @@
 	private Listener mListener;
 	
 	/**
-	 * When true, a loading dialog is shown before subscribing and dismissed in either callback.
+	 * When true, a loading dialog is shown before subscribing. Only read when a request starts, so
+	 * changing it does not affect requests that are already running.
 	 */
 	private boolean mShowLodingDialog;
+	/**
+	 * Number of running requests that asked for the loading dialog. The dialog is dismissed when
+	 * this returns to zero.
+	 */
+	private int mLodingDialogHoldCount;
 	// rx.Observable
 	private Observable<String> mCustomGetCurrentUserInfoObservable;
 
@@ -105,8 +112,9 @@
 			mCustomGetCurrentUserInfoObservable = PersonalCenterDataManager.GetCurrentUserInfo(getView().getContext(), user_2);
 		}
 		
+		final LodingDialogHold dialogHold = new LodingDialogHold();
 		if(mShowLodingDialog){
-			showLoadingDialog();
+			dialogHold.acquire();
 		}
 		// subscribeOn makes the subscription happen on the Android main thread.
 		mCustomGetCurrentUserInfoObservable.subscribeOn(AndroidSchedulers.mainThread())
@@ -114,11 +122,9 @@
 
 					@Override
 					public void call(String response) {
+						dialogHold.release();
 						if(!isViewAttached()){
 							return;
-						}
-						if(mShowLodingDialog){
-							dismissLoadingDialog();
 						}
 						((UpdateUserInfoView)getView()).doAfterGetUserInfo(response);
 					}
@@ -131,18 +137,16 @@
 						if (mListener != null) {
 							mListener.onUpdateUserInfoFail();
 						}
+						// Released after the listener, so a retry started there keeps the dialog open.
+						dialogHold.release();
 						
 						if(!isViewAttached()){
 							return;
 						}
-						if(mShowLodingDialog){
-							dismissLoadingDialog();
-						}
 						
                         // When dealCommonException returns true the error is treated as handled;
-                        // this dismissal runs whatever mShowLodingDialog holds.
+                        // this request's hold on the loading dialog is already released above.
                         if (ModelSourceExceptionUtils.dealCommonException(e, (BaseView) getView())) {
-							dismissLoadingDialog();
                             return;
                         }
 						
@@ -167,7 +171,43 @@
 							e.printStackTrace();
 						}
 					}
+				}, new Action0() {
+
+					@Override
+					public void call() {
+						// Only matters for a source that completes without a response.
+						dialogHold.release();
+					}
 				});
+	}
+
+	/**
+	 * One request's hold on the loading dialog. The dialog stays until every request that acquired
+	 * it has released it.
+	 */
+	private class LodingDialogHold {
+		private boolean mHeld;
+
+		void acquire() {
+			mHeld = true;
+			mLodingDialogHoldCount++;
+			showLoadingDialog();
+		}
+
+		/**
+		 * Does nothing when the dialog was never acquired or is already released, so it is safe
+		 * to call from every callback.
+		 */
+		void release() {
+			if(!mHeld){
+				return;
+			}
+			mHeld = false;
+			mLodingDialogHoldCount--;
+			if(mLodingDialogHoldCount == 0 && isViewAttached()){
+				dismissLoadingDialog();
+			}
+		}
 	}
 
 	/**
